When the prize confirm step of the lucky spin dialog fails, or the server says the prize cannot be claimed, the dialog just closes and leaves nothing in the log. Make both cases diagnosable and distinguishable from the log, with no change in what the user sees.

`PrizeConfirmListener` has two paths that close the dialog with no explanation. One is the `else` branch taken when `can_claim` is not 1, and the other is `onError`, which receives a `VolleyError` and never uses it. Both only call `dialog.dismiss()`, and the only thing they print is an `IllegalStateException` from the dismissal itself. From the outside, a refused prize, a server failure and a missing connection all look the same: the dialog appears and then disappears.

I want one log entry on each path, written before the dismissal so that it appears even if `dismiss()` throws. A toast would also expose the reason, but it would change what the user sees, and the silent close is documented as intended. Calling `error.printStackTrace()` would match the nearby catch blocks, but it gives no tag to filter on and no HTTP status. I therefore use `Log` with a tag in the companion object, at info level for a refusal, which is a valid answer, and at warning level for a failed request. For the refusal I log only the `can_claim` value and not the whole reply, because the rest of the reply does not explain the close.

Two details matter in `onError`. `networkResponse` is null when no HTTP response arrived, so the status has to be read with a safe call. `Log` also omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline case, so the message text must include the error itself as well as passing it as the throwable.

With `can_claim` equal to 0, the present lines dismiss silently; the new ones first log `can_claim=0`. For an HTTP 503, `onError` currently records nothing, whereas the new entry contains `status 503` and the error class. With no connection the entry reads `status null` followed by the error. A test should pin down these three entries and check that the dialog is still dismissed each time. A plain JVM test probably needs a stand-in for `Log`.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -98,6 +99,11 @@
                         showPrizeResult(dialog, null, null, null, prizeTotal)
                     }
                 } else {
+                    // can_claim is not 1 here. The user gets no message, so log the value.
+                    Log.i(
+                        TAG,
+                        "Prize cannot be claimed, closing dialog: can_claim=${json.getInt("can_claim")}"
+                    )
                     try {
                         dialog.dismiss()
                     } catch (e: IllegalStateException) {
@@ -115,9 +121,16 @@
         }
     
         /**
-         * A failed confirm request closes the dialog without any message.
+         * A failed confirm request closes the dialog without any message to the user; the cause is
+         * only logged. The logged status is null when no HTTP response arrived.
          */
         override fun onError(context: Context, error: VolleyError) {
+            // Log omits the stack trace for an UnknownHostException, so the message names the error.
+            Log.w(
+                TAG,
+                "Prize confirm request failed, status ${error.networkResponse?.statusCode}: $error",
+                error
+            )
             try {
                 dialog.dismiss()
             } catch (e: IllegalStateException) {
@@ -244,6 +257,8 @@
     }
     
     companion object {
+        private const val TAG = "LuckySpinDialog"
+        
         /**
          * Forwards to the dialog's private showPrize with the given share values and amount.
          */
